The clock condition looks up the PowerControl and ReleaseSleepModeSelect options when it is attached to an allocatable, but it never listens to them. When a user changes either option, nothing tells the effective or check listeners. The subclasses' effective state can then look stale until some clock socket, the in-use flag or the parameter option happens to change. The condition should re-announce its state when either of these options changes selection, just as it does for the parameter option. Allocatables that lack either option must keep working, and a single change must never be announced twice.

Today attachTo fetches optPowerControlSelect and optReleaseSleepModeSelect from the IAllocatableOptionSource and stores them in protected fields. No listener is ever registered on them. Only optSelItem, the option named by the parameter, gets a CondOptionSelection. Every other trigger is either the in-use flag or one of the input sockets. So the only reason to fetch those two options is that subclasses read them. HighCondition, LowCondition, MdlCondition and the others override getEffective, and they probably consult the power-control mode while deciding which frequency limits apply. Their result can change when one of those options changes, yet nobody hears about it.

Take a concrete case. The parameter names some option other than PowerControl, and the user switches PowerControl from one selection to another. Under the present lines, no notifyEffectiveChanged runs, so effective listeners and check listeners receive nothing. Under the new lines, the CondOptionSelection registered on optPowerControlSelect calls notifyEffectiveChanged. Effective listeners then receive one ConditionEffectiveEvent, followed by one ConditionCheckEvent to the check listeners. A change to ReleaseSleepModeSelect behaves the same way.

I reuse CondOptionSelection rather than writing a new listener class. It already does exactly what is needed, ignoring the event and calling notifyEffectiveChanged. The socket listeners are kept in protected fields such as mainlistener and vcclistener, so I keep the option listeners in fields the same way. There are three: one for the parameter option, which was previously created inline, and one each for the power-control and release-sleep-mode options. That lets subclasses reach them if they ever need to. The public surface does not change, and CondOptionSelection's constructor stays as it is.

There are two edge cases. First, the guarded socket lookups show that the options source returns null for missing entries. The header comment on the optSelItem lookup says as much about getOption, so either option may be absent on some allocatable. Unlike optSelItem, neither is required by contract, so each registration is guarded by a null check. When an option is missing, no listener is registered and nothing else happens. Second, the parameter may itself be "PowerControl" or "ReleaseSleepModeSelect". In that case getOption probably returns the same IOption instance, and a second listener would fire notifyEffectiveChanged twice per change. Whether addSelectionListener deduplicates is not something I want to rely on, because these are distinct listener objects anyway. So I skip registration when the option is identical to optSelItem. For the same reason I skip the release-sleep-mode listener if it is the same instance as optPowerControlSelect. With the parameter set to "PowerControl", a PowerControl change produces exactly one notification today and still exactly one afterwards.

An alternative would be to have subclasses register these listeners themselves in an overridden attachTo. That would repeat the same boilerplate in seven classes, and the base class already owns the lookup of both options. Another alternative is a single listener instance shared across all three options. That works, but it breaks the one-listener-per-source pattern the socket fields follow, and it makes it harder to tell later which registration exists.

Ordering stays as it is. The in-use listener is still added first, optSelItem is still looked up and dereferenced before any socket lookup, and all socket registrations follow in the same order. The listeners are registered right after optSelItem. A missing parameter option still fails at the same line as before, before the new registrations are reached.

Comments need updating. The class header lists the triggers and should name the two options. The field for the power-control option gets a short Javadoc saying it is looked up in attachTo, that its changes now re-announce, and that it may be null. The new listener fields get a Javadoc explaining when they stay null.

A test should attach a condition to an allocatable whose options source offers both options. It should add an effective listener and a check listener, fire a selection change on PowerControl, and assert one call to each. It should do the same for ReleaseSleepModeSelect. A second test should pass "PowerControl" as the parameter and assert that a single PowerControl change yields exactly one effective call. A third should leave both options out of the source and check that attachTo still completes and the socket triggers still notify.

@@ -1,7 +1,8 @@
 /*
  * Complex condition bound to an allocatable that re-announces its effective state whenever the
- * allocatable's in-use flag, the option named by the parameter, or any of the clock and voltage
- * input sockets changes. initialize must run before attachTo, because attachTo looks up the option
+ * allocatable's in-use flag, the option named by the parameter, the PowerControl or
+ * ReleaseSleepModeSelect option, or any of the clock and voltage input sockets changes.
+ * initialize must run before attachTo, because attachTo looks up the option
  * whose id initialize stored. Every trigger ends in notifyEffectiveChanged, which tells effective
  * listeners and then check listeners. Here the effective state is only the in-use flag; subclasses
  * override getEffective, fill the frequency fields and errMessage, and the TrueOperation returned
@@ -44,6 +45,11 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private Set<IConditionCheckListener> checkListeners;
 	
+	/**
+	 * Looked up in attachTo. A selection change on either option re-announces the effective
+	 * state, so a getEffective that reads them stays current. Either may be null when the
+	 * allocatable has no such option.
+	 */
 	protected IOption optPowerControlSelect;
 	protected IOption optReleaseSleepModeSelect;
 	protected IOption optSelItem;
@@ -100,6 +106,15 @@
 	protected InputSocketValueListener pllClockSourcelistener;
 	protected InputSocketValueListener lpcClockSourcelistener;
 	
+	/**
+	 * Selection listeners on the options this condition depends on. The power-control and
+	 * release-sleep-mode listeners stay null when the option is missing or is the same option
+	 * as one that is already listened to.
+	 */
+	protected CondOptionSelection selItemlistener;
+	protected CondOptionSelection powerControllistener;
+	protected CondOptionSelection releaseSleepModelistener;
+	
 	@Override
 	public boolean getEffective() {
 		return allocatable.getInuse();
@@ -125,7 +140,23 @@
 		// If this option id is missing, getOption's result is dereferenced on the next line, so
 		// the id passed to initialize must name an existing option.
 		optSelItem = options.getOption(idSelItem);
-		optSelItem.addSelectionListener(new CondOptionSelection());
+		selItemlistener = new CondOptionSelection();
+		optSelItem.addSelectionListener(selItemlistener);
+
+		// PowerControl and ReleaseSleepModeSelect are optional. Each gets its own listener unless
+		// it is missing or is an option that is already listened to, which would otherwise
+		// notify twice per change.
+		if(optPowerControlSelect != null && optPowerControlSelect != optSelItem)
+		{
+			powerControllistener = new CondOptionSelection();
+			optPowerControlSelect.addSelectionListener(powerControllistener);
+		}
+		if(optReleaseSleepModeSelect != null && optReleaseSleepModeSelect != optSelItem
+				&& optReleaseSleepModeSelect != optPowerControlSelect)
+		{
+			releaseSleepModelistener = new CondOptionSelection();
+			optReleaseSleepModeSelect.addSelectionListener(releaseSleepModelistener);
+		}
 
 		// The main, HOCO, LOCO, ICLK, FCLK, PCLKB, PCLKD and clock-source sockets get listeners
 		// without a null check and must exist. The VCC, BCLK, PCLKA, PCLKC and PLL-source sockets
